Placeholder drawables for ads only size themselves correctly for the six standard AdMob sizes. Any other size an ad unit declares, such as a 970x250 billboard or a 320x480 interstitial-style slot, falls through to the generic placeholder with 320 by 50 bounds. The layout then reserves a thin banner-shaped box for a much larger ad and jumps when the real creative arrives. Any size name written as WIDTHxHEIGHT should get a placeholder sized to exactly those dimensions. The six standard names and forms must keep their specific drawables and bounds, and unparseable names must keep today's fallback.

Today getPlaceholderResource is one switch over the size name. Each of the six standard sizes is listed twice, once as its WxH form and once as its named form. Each pair sets a drawable id and a Rect. Everything else lands in the default branch, which keeps R.drawable.placeholder_ad and builds a 320 by 50 Rect. The comment above the switch says exactly this and uses "970x250" as its example of a name that gets the 320 by 50 bounds.

The gap is that the default branch ignores information already in the name. If an ad unit asks for "970x250", the caller plainly wants a 970 by 250 slot. We hand back a drawable bounded to 320 by 50, so whatever lays out the placeholder reserves far too little room. The space only corrects itself when the ad loads. Nothing about the generic drawable ties it to 320 by 50. That is only the banner default, and it was reused because the switch cannot express arbitrary sizes.

The switch also makes the mapping awkward to extend. Every size costs two case labels, a drawable assignment, a Rect allocation and a break. The width and height sit inside the Rect constructor, where nothing else can read them. I want the known sizes held as data, a small value holding drawable id, width and height, keyed by every name that refers to it. Then the lookup reads as "known size, else parse the name, else default". Adding a new standard size becomes one line.

So I keep a static unmodifiable map from name to a private PlaceholderSize value, filled in a static initializer through a small putSize helper that takes the drawable id, the dimensions and any number of names. Both "728x90" and "leaderboard" then point at the same instance, as they point at the same branch today. The resource ids are read when the class initialises, not at compile time, so this works whether or not the R fields are compile-time constants. The switch, keyed on the name strings, does not need them to be either.

For names not in the map, a helper matches the whole name against a pattern of one to five digits, a lower-case x, and one to five digits. When it matches and both sides are positive and no larger than 4096, the result is the generic placeholder_ad drawable at those bounds. In every other case the result is the generic drawable at 320 by 50, named by two constants instead of bare literals. Capping the digit count keeps Integer.parseInt away from overflow. The side cap means a mistyped size like "99999x1" in a screen config does not produce an absurd placeholder. Such a name just behaves as it does today.

I considered keeping the switch and only teaching the default branch to parse. That would be the smallest change, but it leaves the duplicated labels and buries the new rule at the bottom of a long statement. I also considered trying the parse first for every name and only then picking a specific drawable by dimensions. That puts the standard drawables behind a second lookup and makes a name like "0300x250" ambiguous. Exact-match first keeps the standard sizes precisely as they are. A custom name that happens to spell a standard size with leading zeros, such as "0300x250", gets the generic drawable at 300 by 250. That is acceptable because it is not one of the declared names.

Two examples. With "970x250", the present lines return placeholder_ad with bounds 0, 0, 320, 50. The new lines find no map entry, match the pattern, read 970 and 250, and return placeholder_ad with bounds 0, 0, 970, 250. With "leaderboard", the present lines return placeholder_ad_leaderboard at 728 by 90. The new lines find the map entry registered for "728x90" and "leaderboard" and return the same drawable at the same 728 by 90.

Names outside both forms still behave as today. "fluid", "", "0x50" and "970X250" with an upper-case X all fail the match or the positivity check, so they yield placeholder_ad at 320 by 50. The match is exact and case-sensitive, just as the switch is, so I am not silently widening which named forms count as standard. Whitespace is not trimmed either. The switch never trimmed it, and I do not want " banner" to start meaning something new.

The public signature of getPlaceholderResource stays the same. It still returns a fresh drawable from context.getResources().getDrawable with its bounds set, so callers get an already-sized drawable as before. The subclasses only use createRequest, as far as I know of the program, and that method stays untouched. Neither the dev-mode test device handling nor the hard-coded id changes.

Other things have to change alongside. The comment above the old switch claims "970x250" keeps the generic 320 by 50 bounds, which becomes false. I rewrite it to state the three-step rule with that same example giving 970 by 250. The file header says the class maps size names to sized drawables, and I add a sentence that custom WIDTHxHEIGHT names get the generic placeholder at those bounds. The new code needs imports for Collections, HashMap and Map from java.util, and Matcher and Pattern from java.util.regex. I place them after the existing import groups. Rect stays in use because the bounds are still set through a Rect.

A test should pin down several cases. Each of the twelve standard names must still produce its specific drawable and bounds. "970x250" must produce the generic drawable at 970 by 250. "0x250", "5000x250", "970X250" and "fluid" must each produce the generic drawable at 320 by 50. That covers the exact-match path, the parse path, both range checks and the fallback.

I keep the value type, the helpers and the map private. Nothing outside the class needs them, and exposing them would commit the provider to a shape that subclasses might start depending on. The pattern is compiled once as a static field, because the method can run for every ad slot on a screen.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the AdMob providers. It holds the context they were built with, builds ad
- * requests for them, and maps ad size names to sized placeholder drawables. Subclasses pass the
+ * requests for them, and maps ad size names to sized placeholder drawables. Custom sizes written
+ * as WIDTHxHEIGHT get the generic placeholder at exactly those bounds. Subclasses pass the
  * dev-mode flag and the ad unit's content URL into createRequest on every load, so each load uses
  * a new request.
  */
@@ -21,7 +22,35 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AdMobAdProvider<T extends AdUnit> implements AdProvider<T> {
+    // Bounds used when a size name is neither a known name nor a usable WIDTHxHEIGHT form.
+    private static final int DEFAULT_PLACEHOLDER_WIDTH = 320;
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 50;
+
+    // Largest side accepted from a custom WIDTHxHEIGHT name; larger values use the default bounds.
+    private static final int MAX_CUSTOM_PLACEHOLDER_SIDE = 4096;
+
+    private static final Pattern CUSTOM_SIZE_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+
+    private static final Map<String, PlaceholderSize> KNOWN_SIZES;
+
+    static {
+        Map<String, PlaceholderSize> sizes = new HashMap<>();
+        putSize(sizes, R.drawable.placeholder_ad_large_banner, 320, 100, "320x100", "large_banner");
+        putSize(sizes, R.drawable.placeholder_ad_leaderboard, 728, 90, "728x90", "leaderboard");
+        putSize(sizes, R.drawable.placeholder_ad_full_banner, 468, 60, "468x60", "full_banner");
+        putSize(sizes, R.drawable.placeholder_ad_medium_rectangle, 300, 250, "300x250", "medium_rectangle");
+        putSize(sizes, R.drawable.placeholder_ad_wide_skyscraper, 160, 600, "160x600", "wide_skyscraper");
+        putSize(sizes, R.drawable.placeholder_ad_banner, 320, 50, "320x50", "banner");
+        KNOWN_SIZES = Collections.unmodifiableMap(sizes);
+    }
+
     @NonNull protected final Context context;
 
     public AdMobAdProvider(@NonNull Context context) {
@@ -70,47 +99,50 @@
     public Drawable getPlaceholderResource(@NonNull String sizeName) {
         // The WxH form and the named form of each size map to the same drawable and pixel bounds.
         // For example, "leaderboard" and "728x90" both give the leaderboard drawable at 728 by 90.
-        // Any other name, such as "970x250", keeps the generic placeholder with 320 by 50 bounds.
-        int placeholderResId = R.drawable.placeholder_ad;
-        Rect bounds;
-        switch (sizeName) {
-            case "320x100":
-            case "large_banner":
-                placeholderResId = R.drawable.placeholder_ad_large_banner;
-                bounds = new Rect(0, 0, 320, 100);
-                break;
-            case "728x90":
-            case "leaderboard":
-                placeholderResId = R.drawable.placeholder_ad_leaderboard;
-                bounds = new Rect(0, 0, 728, 90);
-                break;
-            case "468x60":
-            case "full_banner":
-                placeholderResId = R.drawable.placeholder_ad_full_banner;
-                bounds = new Rect(0, 0, 468, 60);
-                break;
-            case "300x250":
-            case "medium_rectangle":
-                placeholderResId = R.drawable.placeholder_ad_medium_rectangle;
-                bounds = new Rect(0, 0, 300, 250);
-                break;
-            case "160x600":
-            case "wide_skyscraper":
-                placeholderResId = R.drawable.placeholder_ad_wide_skyscraper;
-                bounds = new Rect(0, 0, 160, 600);
-                break;
-            case "banner":
-            case "320x50":
-                placeholderResId = R.drawable.placeholder_ad_banner;
-                bounds = new Rect(0, 0, 320, 50);
-                break;
-            default:
-                bounds = new Rect(0, 0, 320, 50);
-                break;
+        // Any other WIDTHxHEIGHT name, such as "970x250", gets the generic placeholder at those
+        // bounds. Names that are neither keep the generic placeholder with 320 by 50 bounds.
+        PlaceholderSize size = KNOWN_SIZES.get(sizeName);
+        if (size == null) {
+            size = parseCustomSize(sizeName);
         }
         // Bounds are set on the returned drawable so callers get it already sized to the ad slot.
-        Drawable adPlaceholder = context.getResources().getDrawable(placeholderResId);
-        adPlaceholder.setBounds(bounds);
+        Drawable adPlaceholder = context.getResources().getDrawable(size.resId);
+        adPlaceholder.setBounds(new Rect(0, 0, size.width, size.height));
         return adPlaceholder;
     }
+
+    @NonNull
+    private static PlaceholderSize parseCustomSize(@NonNull String sizeName) {
+        Matcher matcher = CUSTOM_SIZE_PATTERN.matcher(sizeName);
+        if (matcher.matches()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width > 0 && height > 0
+                    && width <= MAX_CUSTOM_PLACEHOLDER_SIDE && height <= MAX_CUSTOM_PLACEHOLDER_SIDE) {
+                return new PlaceholderSize(R.drawable.placeholder_ad, width, height);
+            }
+        }
+        return new PlaceholderSize(R.drawable.placeholder_ad,
+                DEFAULT_PLACEHOLDER_WIDTH, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    private static void putSize(@NonNull Map<String, PlaceholderSize> sizes, int resId, int width,
+                                int height, @NonNull String... names) {
+        PlaceholderSize size = new PlaceholderSize(resId, width, height);
+        for (String name : names) {
+            sizes.put(name, size);
+        }
+    }
+
+    private static final class PlaceholderSize {
+        final int resId;
+        final int width;
+        final int height;
+
+        PlaceholderSize(int resId, int width, int height) {
+            this.resId = resId;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
